Events that end at or after midnight cannot be given a visit time. For an event from 22:00 to 02:00, the visit time label stays blank, tapping it does nothing, and a new event silently gets the current time as its visit. The half-hour slots should cover the whole night, including the part after midnight, and once midnight has passed they should still offer what is left of that night. The picker should also offer only slots that are still ahead when it opens, even if the screen has been open for a while. Events that start and end within one day keep their slots.

The slots come from rangeVisitTimes. It parses startTime and endTime, moves both to the current day with getDateWithCurrentDay, steps from the start to the end in units of THIRTY_MINUTES_IN_MILLIS, and keeps the values later than the current time. This assumes that the end is at a later time of day than the start. For an event that runs past midnight the assumption fails, because both ends land on the same day and the end comes out before the start.

Take an event from 22:00 to 02:00, opened at 20:15. Under the present lines agendaDateStart is today at 22:00 and agendaDateEnd is today at 02:00. The condition date <= agendaDateEnd is false at once, so the loop body never runs and the list is empty. An event from 18:00 to 00:00 fails in the same way, since its end becomes the very beginning of today.

The empty list then shows up in three places. The timeVisit label gets an empty string, showTimePickerDialog does not open the picker, and the default visit time falls back to System.currentTimeMillis(). In the example the event gets 20:15 as its visit time, almost two hours before it opens. Nothing on the screen tells the user that this has happened, because the label is blank.

There is a second weakness in the same property. It is a lazy value, so the filter against the clock runs once and its result is kept. For an event from 10:00 to 11:15 first opened at 10:20, the list holds 10:30 and 11:00. If the user taps the time at 10:40, the picker still offers 10:30. With night events this matters more, because the meaning of "current day" itself changes while the screen is open across midnight.

I therefore replace the property with a function, findVisitTimes, that builds the list on every call. A lazy value with a corrected end would fix the empty list but would still hand out old slots. The work is two date parses and a short loop, so repeating it on a tap costs very little. The function reads the clock once into now, so every slot of one list is compared with the same moment.

When the start is not later than the end, findVisitTimes passes both values to getSlotsBetween, which holds the loop as it is today: same step, end included, only values greater than now kept. The event from 10:00 to 11:15 at 10:20 still gives 10:30 and 11:00. An event whose start and end are the same time of day still takes this branch and has a single candidate slot.

When the start is later than the end, I read the event as running past midnight. The obvious repair is to move the end one day forward, and before midnight that is right. At 20:15 the example then gives nine slots, from 22:00 today to 02:00 tomorrow. The label shows 22-00 and the default visit time becomes 22:00 instead of 20:15.

Moving only the end is wrong after midnight, though. At 00:40 the current day has already changed, so the start would be 22:00 of the new day, and the user who is out that night would be offered only the next evening. So I first try the night that began yesterday, with the start moved one day back and the end left on today. At 00:40 this gives 01:00, 01:30 and 02:00. Only when that night has no slot left, for example at 02:10, does the function use the coming night, which starts at 22:00.

I considered merging both nights into one list, but I prefer not to. The label in timeVisit shows only hours and minutes, so a list that held 01:00 for tonight and 01:00 for tomorrow would probably be ambiguous in the picker too. Returning one night at a time keeps each time of day unique in the list for ordinary opening hours.

For the day shift I use Calendar in a small helper, shiftDays, rather than adding 24 hours in milliseconds. On the night when the clocks change, adding 24 hours would move an end of 02:00 to 01:00 or 03:00. Calendar.add with DAY_OF_MONTH keeps the time of day where it can. It needs one import from the standard library and no new call into DateUtils.

With a list built on each call, onViewCreated needs some care. It uses the first slot twice, once for the label and once for the default visit time, with other view setup in between. Two separate calls could fall on either side of a half hour, and the label would then disagree with the stored value. I look the slot up once into firstVisitTime and use it in both places. Outside add mode it is not looked up at all, since the label then shows the saved visitTime. showTimePickerDialog likewise keeps its list in a local, so the check for emptiness and the picker see the same slots.

Some limits remain. The calendar dates of the event are still ignored, as they are today, so on the first day just after midnight the function may offer a night that has not really taken place. An event spanning several days whose end hour is before its start hour is treated as open overnight. In add mode the default visit time is still set only when the view is created, so it can pass while the screen stays open. I leave these alone, because they are separate questions from the missing slots.

Slots after midnight now carry the date of the following day. updateVisitDate receives the full timestamp, so that date should reach visitTime, but whether the presenter accepts a visit dated the day after the start still has to be checked. The picker takes the same list of Long values as before. AgendaEventDetailsActivity creates AgendaEventDetailsFragment itself, and its constructor stays as it is.

A test should fix the clock and pin the slots for 22:00 to 02:00 at 20:15, 23:10, 00:40 and 02:10. At 23:10 the list runs from 23:30 to 02:00. It should also cover an end of exactly 00:00, the event from 10:00 to 11:15 at 10:20 as the unchanged case, and a second tap at 10:40 that offers only 11:00. Finally, in add mode the label and the stored visit time should name the same slot.

@@ -38,6 +38,7 @@
 import com.galvimex.dradato.utils.FontUtils
 import com.galvimex.dradato.utils.XitiTracker
 
+import java.util.Calendar
 import java.util.Locale
 
 class AgendaEventDetailsFragment : BaseContentFragment(), AgendaEventDetailsContract.View,
@@ -60,8 +61,12 @@
      */
     private val isAddMode: Boolean by lazy { (event?.dbId ?: 0L) == 0L }
 
-    // Half-hour visit slots between the event start and end (moved to the current day), keeping only future ones
-    private val rangeVisitTimes: List<Long> by lazy {
+    /**
+     * Half-hour visit slots of the event that are still in the future, in time order. They are
+     * built on every call, so a slot that has passed since the last call is left out.
+     */
+    private fun findVisitTimes(): List<Long> {
+        val now = System.currentTimeMillis()
         // Both ends are moved to the current day before the slots are built, so only the time of
         // day of the event counts.
         val agendaDateStart = DateUtils.getDateWithCurrentDay(
@@ -69,17 +74,46 @@
         val agendaDateEnd = DateUtils.getDateWithCurrentDay(
                 DateUtils.parseDate(event?.endTime ?: "", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
 
+        if (agendaDateStart <= agendaDateEnd) {
+            return getSlotsBetween(agendaDateStart, agendaDateEnd, now)
+        }
+
+        // The end is earlier in the day than the start, so the event runs past midnight. The night
+        // that began yesterday comes first while it still has slots left. For example, start 22:00
+        // and end 02:00 give 01:00, 01:30 and 02:00 if it is now 00:40.
+        val slotsOfLastNight = getSlotsBetween(shiftDays(agendaDateStart, -1), agendaDateEnd, now)
+        if (slotsOfLastNight.isNotEmpty()) {
+            return slotsOfLastNight
+        }
+        // Otherwise the slots are those of the coming night, which ends tomorrow.
+        return getSlotsBetween(agendaDateStart, shiftDays(agendaDateEnd, 1), now)
+    }
+
+    /**
+     * The end is included. For example, start 10:00 and end 11:15 give slots 10:00, 10:30 and
+     * 11:00. If it is now 10:20, only 10:30 and 11:00 are kept.
+     */
+    private fun getSlotsBetween(start: Long, end: Long, now: Long): List<Long> {
         val dates = mutableListOf<Long>()
-        var date = agendaDateStart
-        // The end is included. For example, start 10:00 and end 11:15 give slots 10:00, 10:30 and
-        // 11:00. If it is now 10:20, the filter below keeps only 10:30 and 11:00.
-        while (date <= agendaDateEnd) {
-            dates.add(date)
+        var date = start
+        while (date <= end) {
+            if (date > now) {
+                dates.add(date)
+            }
             // The Int constant of 1,800,000 ms is added to the Long timestamp.
             date += THIRTY_MINUTES_IN_MILLIS
         }
-        dates.filter { it > System.currentTimeMillis() }
-    }
+        return dates
+    }
+
+    /**
+     * Uses Calendar instead of adding 24 hours, so the time of day is kept when the clocks change.
+     */
+    private fun shiftDays(date: Long, days: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = date
+                add(Calendar.DAY_OF_MONTH, days)
+            }.timeInMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +132,13 @@
             centerCrop(event?.image?.url, R.drawable.news_placeholder)
         }
         requireView().findViewById<TextView>(R.id.description).text = event?.body
+        // Looked up once, so the label and the default visit time set below name the same slot.
+        val firstVisitTime = if (isAddMode) findVisitTimes().firstOrNull() else null
         // In add mode this shows the first future slot, or blank if none is left. Otherwise it
         // shows the visit time already saved on the event.
         requireView().findViewById<TextView>(R.id.timeVisit).text = if (isAddMode) {
-            if (rangeVisitTimes.isNotEmpty()) {
-                DateUtils.formatDate(rangeVisitTimes.first(), "HH-mm")
+            if (firstVisitTime != null) {
+                DateUtils.formatDate(firstVisitTime, "HH-mm")
             } else ""
         } else DateUtils.getAgendaActivityTime(event?.visitTime
                 ?: "", "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "HH-mm")
@@ -149,7 +185,7 @@
         }
         // Gives a new event a default visit time: the first future slot, or the current time if no
         // slot is left.
-        if (isAddMode) updateVisitDate(rangeVisitTimes.firstOrNull() ?: System.currentTimeMillis())
+        if (isAddMode) updateVisitDate(firstVisitTime ?: System.currentTimeMillis())
         presenter?.loadPoi(event?.poi?.id ?: "")
         // The loader stays up until showResult calls showContent.
         showLoader()
@@ -204,9 +240,11 @@
      * tapping the time does nothing.
      */
     private fun showTimePickerDialog() {
-        if (rangeVisitTimes.isNotEmpty() && event != null) {
+        // Looked up on each tap, so slots that passed while the screen was open are not offered.
+        val visitTimes = findVisitTimes()
+        if (visitTimes.isNotEmpty() && event != null) {
             ChooseHourVisitEventDialog
-                    .newInstance(rangeVisitTimes)
+                    .newInstance(visitTimes)
                     .show(childFragmentManager, "ChooseHourVisitEventDialog")
         }
     }
